The designer's ghost preview takes whatever model id it is given and builds GeckoLib paths from it without checking that any of those files exist. A typo, or a model shipped without all its files, leaves GeckoLib asking for resources that were never loaded, so the preview can break. Every model in a namespace also has to share one texture. The preview should fall back to the default car for any missing geo, texture or animation file. It should show a red tint when the requested model could not be drawn. Each model should be able to have its own texture.

Today the inner GeoModel has one job: turn a single model id into three resource locations. parseModelId reads CarClientState.designerPreviewModelId. If that equals "sablecars:car" it reads the block entity's own preview id instead, then parses the string. The geo path becomes "<ns>:geo/cars/<path>.geo.json" and the animation path "<ns>:animations/cars/<path>.animation.json". The texture ignores the path and is always "<ns>:textures/entity/car.png". The only safety net is the catch around ResourceLocation.parse, which turns an unparsable string into sablecars:car.

The gap is that a well-formed id says nothing about whether its files exist. Take a client id of "sablecars:car" and a block entity that gives "x:truck", where no x:geo/cars/truck.geo.json is loaded. The present lines still hand GeckoLib "x:geo/cars/truck.geo.json" on every frame. GeckoLib looks geo files up in the cache it filled at resource reload, so it probably has nothing for that key and fails. The catch never runs, because nothing went wrong while parsing. The same holds for an animation file that was left out. Since render runs every frame while showDesignerPreview is set, a single bad id is not a one-off failure.

The texture rule is a second, smaller weakness. The existing comment points it out itself: "x:truck" gives "x:textures/entity/car.png". Every car in a namespace therefore has to share one skin. A pack that ships several cars cannot give the ghost the look of the car actually chosen.

I want the preview to decide, per resource, whether the requested file is loaded and to fall back when it is not. I will add a small exists helper that asks Minecraft's resource manager whether a location resolves. The manager is what GeckoLib's cache was filled from, so the answer should match what GeckoLib holds. This needs one new import, net.minecraft.client.Minecraft.

The model id drawn is settled in one place, a new resolveModelId. It keeps the parsed id when its geo file exists and returns a DEFAULT_MODEL_ID of sablecars:car otherwise. Both geo and texture come from this resolved id, so a missing truck model never ends up with a truck texture on the default car's geometry. Animation also starts from the resolved id. If that model has no animation file of its own, it borrows the default car's, rather than handing GeckoLib a path it does not know. Bone names may not match in that case, but a ghost with idle bones is better than no ghost.

The texture gets a three-step chain. First comes "<ns>:textures/entity/cars/<path>.png", named after the model. Next comes the namespace's shared "<ns>:textures/entity/car.png", which is exactly today's result, so existing packs that rely on it keep working unchanged. Last comes the default car texture. For the default id itself the chain probably ends at "sablecars:textures/entity/car.png", the same as today, unless someone adds a per-model file.

I considered simply widening the existing catch, or catching GeckoLib's failure around super.render. That treats the symptom after the renderer has already started, and it would hide real bugs in the default model as well. Checking resources before the paths are handed out keeps the decision in the model, where the paths are made. It also lets the fallback be reported.

Reporting matters because a silent fallback is confusing. A player who picked "x:truck" and sees the default car cannot tell whether the preview is right. So getRenderColor, which today always returns GHOST_COLOR, will return a new MISSING_MODEL_COLOR when the requested model could not be drawn. That is a reddish tint with the same alpha of 90, so the ghost stays equally see-through. The existing comment about packedLight stays true, and I extend it to say what now picks the tint.

To tell "failed to parse" apart from "parsed to sablecars:car", parseModelId now returns null from its catch instead of the default id. It is private, so nothing outside the nested class depends on that. resolveModelId treats null as missing, and the new isModelMissing returns true for null or for an id whose geo file does not exist. The outer renderer calls isModelMissing. Java lets an outer class reach members of its nested class, so access is not a concern.

This change is visible to users in three ways. First, an unparsable id such as "Bad Id!" still draws sablecars:car, but now with the red tint, where today it is white. Second, an id with no geo file draws the default car in red instead of breaking. Third, a model with its own texture under textures/entity/cars uses that texture instead of the namespace's shared one. No stored value or synced field changes; the ids are only read. Comments made false by the change need mending: the class header, the texture comment, the parseModelId javadoc and the catch comment.

One edge case remains. If the default car's own geo file were missing, resolveModelId would still return DEFAULT_MODEL_ID and GeckoLib would fail as it does today. There is nothing better to fall back to, and that situation is a packaging error in the mod itself. isModelMissing would report true for "sablecars:car" in that case, which is acceptable.

Each frame now makes a few resource-manager lookups instead of none. parseModelId already runs three times per frame, so I keep the structure flat rather than adding caching, which is not what this change is about.

A test should pin down several cases. An id whose geo exists resolves to itself and is not missing. An id without geo resolves to sablecars:car and is missing. An unparsable string is missing and resolves to the default. The texture prefers the per-model file, then the shared namespace file, then the default one. An id whose geo exists but whose animation file is absent takes the default animation path, "sablecars:animations/cars/car.animation.json".

@@ -2,9 +2,10 @@
  * Draws a designer block as a see-through ghost car one block above it, using GeckoLib. Each
  * frame, render returns at once unless CarClientState.showDesignerPreview is set; otherwise it
  * lifts the pose and lets the GeckoLib renderer draw with a translucent render type and a fixed
- * white tint with low alpha. The inner model builds its geo, texture and animation paths from one
- * model id, read from CarClientState.designerPreviewModelId or, when that is "sablecars:car", from
- * the block entity itself.
+ * white tint with low alpha, or a red tint when the requested model cannot be found. The inner
+ * model builds its geo, texture and animation paths from one model id, read from
+ * CarClientState.designerPreviewModelId or, when that is "sablecars:car", from the block entity
+ * itself, and falls back to the default car for any of those files that is not loaded.
  */
 package com.caltaro.sablecars.client.besr;
 
@@ -12,6 +13,7 @@
 import com.caltaro.sablecars.block.entity.CarLayoutDesignerBlockEntity;
 import com.caltaro.sablecars.client.CarClientState;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -38,6 +40,11 @@
      * as a ghost. ~35% alpha.
      */
     private static final Color GHOST_COLOR = Color.ofRGBA(255, 255, 255, 90);
+    /**
+     * Red-tinted ghost, same alpha, shown when the requested model cannot be drawn and the
+     * default car stands in for it, so the fallback is not mistaken for the chosen model.
+     */
+    private static final Color MISSING_MODEL_COLOR = Color.ofRGBA(255, 96, 96, 90);
 
     public CarLayoutDesignerBESR(BlockEntityRendererProvider.Context ctx) {
         super(new DesignerGeoModel());
@@ -70,8 +77,9 @@
 
     @Override
     public Color getRenderColor(CarLayoutDesignerBlockEntity animatable, float partialTick, int packedLight) {
-        // The same tint is returned whatever the light level; packedLight is not used here.
-        return GHOST_COLOR;
+        // The same tint is returned whatever the light level; packedLight is not used here. Only
+        // whether the requested model could be drawn decides between the two tints.
+        return DesignerGeoModel.isModelMissing(animatable) ? MISSING_MODEL_COLOR : GHOST_COLOR;
     }
 
     // =========================================================================
@@ -79,31 +87,46 @@
     // =========================================================================
     public static class DesignerGeoModel extends GeoModel<CarLayoutDesignerBlockEntity> {
 
+        /** Drawn whenever the requested id does not parse or names no loaded geo file. */
+        private static final ResourceLocation DEFAULT_MODEL_ID =
+                ResourceLocation.fromNamespaceAndPath("sablecars", "car");
+
         @Override
         public ResourceLocation getModelResource(CarLayoutDesignerBlockEntity be) {
-            ResourceLocation id = parseModelId(be);
-            return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "geo/cars/" + id.getPath() + ".geo.json");
+            return geoPath(resolveModelId(be));
         }
 
         @Override
         public ResourceLocation getTextureResource(CarLayoutDesignerBlockEntity be) {
-            ResourceLocation id = parseModelId(be);
-            // Only the namespace of the id is used, so "x:truck" gives
-            // "x:textures/entity/car.png".
-            return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "textures/entity/car.png");
+            ResourceLocation id = resolveModelId(be);
+            // A texture named after the model wins, so "x:truck" looks for
+            // "x:textures/entity/cars/truck.png" first, then the shared
+            // "x:textures/entity/car.png", then the default car texture.
+            ResourceLocation own = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "textures/entity/cars/" + id.getPath() + ".png");
+            if (exists(own)) {
+                return own;
+            }
+            ResourceLocation shared = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "textures/entity/car.png");
+            if (exists(shared)) {
+                return shared;
+            }
+            return ResourceLocation.fromNamespaceAndPath(DEFAULT_MODEL_ID.getNamespace(), "textures/entity/car.png");
         }
 
         @Override
         public ResourceLocation getAnimationResource(CarLayoutDesignerBlockEntity be) {
-            ResourceLocation id = parseModelId(be);
-            return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "animations/cars/" + id.getPath() + ".animation.json");
+            ResourceLocation own = animationPath(resolveModelId(be));
+            // A model shipped without its own animation file borrows the default car's, so
+            // GeckoLib is never handed an animation path it has not loaded.
+            return exists(own) ? own : animationPath(DEFAULT_MODEL_ID);
         }
 
         /**
-         * Shared by all three resource methods so model, texture and animation come from one id.
+         * The requested id, before any check that its files exist, or null when it does not parse.
          * Example: the client id is "sablecars:car" and the block entity gives "x:truck", so the
-         * geo path becomes "x:geo/cars/truck.geo.json".
+         * requested id is "x:truck"; resolveModelId then decides whether it can be drawn.
          */
+        @Nullable
         private static ResourceLocation parseModelId(CarLayoutDesignerBlockEntity be) {
             String raw = CarClientState.designerPreviewModelId;
             // On the default id, use the block entity's own preview model instead
@@ -111,12 +134,40 @@
                 raw = be.getPreviewModelId();
             }
             try {
-                // A string that is not a valid resource location throws here; the catch falls back
-                // to sablecars:car, so the default car is drawn instead of the render failing.
+                // A string that is not a valid resource location throws here; the catch returns
+                // null, so the default car is drawn in the missing-model tint instead of failing.
                 return ResourceLocation.parse(raw);
             } catch (Exception e) {
-                return ResourceLocation.fromNamespaceAndPath("sablecars", "car");
+                return null;
             }
+        }
+
+        /**
+         * The id actually drawn, shared by all three resource methods: the requested id when its
+         * geo file is loaded, the default car otherwise. Example: "x:truck" with no
+         * "x:geo/cars/truck.geo.json" resolves to "sablecars:car".
+         */
+        private static ResourceLocation resolveModelId(CarLayoutDesignerBlockEntity be) {
+            ResourceLocation id = parseModelId(be);
+            return id != null && exists(geoPath(id)) ? id : DEFAULT_MODEL_ID;
+        }
+
+        /** True when the requested id does not parse or its geo file is not loaded. */
+        static boolean isModelMissing(CarLayoutDesignerBlockEntity be) {
+            ResourceLocation id = parseModelId(be);
+            return id == null || !exists(geoPath(id));
+        }
+
+        private static ResourceLocation geoPath(ResourceLocation id) {
+            return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "geo/cars/" + id.getPath() + ".geo.json");
+        }
+
+        private static ResourceLocation animationPath(ResourceLocation id) {
+            return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "animations/cars/" + id.getPath() + ".animation.json");
+        }
+
+        private static boolean exists(ResourceLocation location) {
+            return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
         }
     }
 }
